When an injection method sets several fields on a view and one of the dependencies cannot be obtained, the method throws with the earlier fields already written. The view is left with a mix of new and old or missing values, most visibly in the watch layout and the player header. Make these methods all-or-nothing: if obtaining any dependency fails, the view's fields should be exactly as they were before the call. Successful injection must give the same values, with dependencies obtained in the same order, the same exceptions must surface, and the watch layout must still finish its injection last.

The methods that set more than one field mostly have the same shape: most lines read a provider, cast the result and store it on the view in one go. Reading and writing are therefore interleaved, and any read that throws, or any cast that fails, stops the method with the earlier writes in place. Nothing undoes them, so the caller gets an exception and a view that is partly filled.

The swipe container shows the problem most plainly, because it already has a deliberate failure point. It stores configSource first, then reads the container state and calls getClass() on it so that a null is rejected before it is stored. That protects containerRef only. By the time the check runs, the layout already carries a new configSource, so the guard does half of what its comment suggests a reader should expect.

The watch layout has the most to lose. It sets 24 fields from many different providers and ends with finishInjection. A failure near the end skips finishInjection, which is right, but leaves most of the layout populated. If the same layout has been injected before, it then holds some values from the new round and some from the old one, and nothing on it tells them apart.

The cause is the ordering inside each method, not any single provider, so the remedy is to separate the two phases. Each method first resolves everything into locals and then does nothing but plain field writes. A write from a local to a field of a non-null view has no provider call and no cast left in it, so once the first write happens the rest follow.

I consider catching the exception and restoring the old values instead. That needs a saved copy of every field, a restore path that is almost never exercised, and care to rethrow the same exception. Resolving first gives the same guarantee without any cleanup code, and the failing provider's exception reaches the caller untouched.

Another option is to collect the values in a small holder object per view. For the watch layout that would mean another type with 24 members that mirrors the layout. Locals do the job in the method that needs them, and the names can match the fields they feed, which keeps the write phase easy to check by eye.

The order of the reads has to stay as it is. Providers probably create objects on first use, and one may depend on another having run, so I resolve in the present sequence and not in some tidier grouping. That includes the two reads of progressSourceProvider in the watch layout, once for the listener list and once for progressSource. Merging them could change which instance ends up where, and that is a different question from this one.

Most locals can take the type of the cast that is already there. Five values have no such cast and no type that this class shows: editorOptions, the label binder, the two suppliers on the header view, and the result of layoutOptions(). For those I use var, so the local has precisely the type the expression has today and the assignment to the field stays as valid as it is now. This relies on a Java 10 or later language level, which still has to be checked against the build settings.

Take the swipe container with a pagerStateProvider that yields null. Under the present lines configSource is replaced, getClass() throws NullPointerException, and containerRef keeps its old value. Under the new lines the same NullPointerException comes from the same getClass() call, but configSource keeps its old value as well. The Providers.lazy call also moves ahead of the writes, still after the null check, so a failure there cannot leave the layout half done either.

Now take the watch layout with a layoutRendererProvider that throws. Today 22 fields, from watchState to floatyExperimentFlags, are already written at that point, while layoutRenderer and overlayHandle are not. With the new order none of the 24 is written and the same exception propagates. In both cases finishInjection does not run. When every provider succeeds, all 24 fields hold what they hold today before finishInjection is called.

The smaller methods get the same treatment, because a rule that holds only for the big ones is hard to rely on. The coordinator layout decodes both flags before it sets dragEnabled or resizeEnabled, so a failure on the second flag no longer leaves the first one changed. The photo view, the error view, the watch container, the loading layout and the chrome view each have two to four fields and follow the same pattern. A method that stores a single value has no halfway state, so it needs nothing.

There are limits to the guarantee. It covers the fields of the view, not side effects inside the providers: an object that a provider has created and cached before a later one throws stays created. An exception thrown by finishInjection itself also comes after all the writes, as it does now. One small shift is that a null view now fails only after every dependency has been resolved, where today it fails at the first store; the result is still a NullPointerException when the reads succeed. ServiceFactory2 reads layoutModelProvider from this injector, and that field is not involved.

Two comments need attention. The class comment says that most methods write fields straight onto the view, which stops being a fair description, so it should state the resolve-then-write rule that future additions have to follow. The comment at the getClass() call should say that a missing state fails before anything is stored. In the watch layout a short remark at the boundary between the phases helps too, since someone adding a dependency there needs to know that the read belongs above it and the write below.

A test should pin the failure side first: fill a view with known values, make a late provider throw, and assert that every field still has its known value and that the exception is the provider's own. The null container state is the natural second case, with a check on configSource. For the watch layout I would also check that finishInjection is not reached on failure and that, on success, it sees all fields set. Recording the order of provider calls in the header and watch paths would guard the sequence, which is the part most easily disturbed by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Assigns dependencies into the layout and player views of one activity, taking values from an
  * ActivityComponent2, its adHelperRegistry and the AppComponent (sometimes its parentComponent).
- * Most methods write fields straight onto the view passed in. Four providers owned here, built
+ * Methods that set several fields resolve every value first and write to the view only after that,
+ * so a provider that throws leaves the view's fields as they were. Four providers owned here, built
  * through ServiceFactory2, supply the header model, the title tracker and two controller
  * references. injectNextGenWatchLayout is the largest path: it fills every field of the layout and
  * only then calls finishInjection.
@@ -56,8 +57,10 @@
     */
    @Override
    public final void injectEditablePhotoView(EditablePhotoView view) {
-      view.editorOptions = ((PhotoEditorConfig)((Adapter)this.activityComponent.adHelperRegistry.adapterProvider.get()).lookup(PhotoEditorConfig.class)).editorOptions;
-      view.configStore = (ConfigStore)this.parentComponent.parentComponent.photoConfigStoreProvider.get();
+      var editorOptions = ((PhotoEditorConfig)((Adapter)this.activityComponent.adHelperRegistry.adapterProvider.get()).lookup(PhotoEditorConfig.class)).editorOptions;
+      ConfigStore configStore = (ConfigStore)this.parentComponent.parentComponent.photoConfigStoreProvider.get();
+      view.editorOptions = editorOptions;
+      view.configStore = configStore;
    }
 
    /**
@@ -68,14 +71,18 @@
    @Override
    public final void onCoordinatorLayout(FullscreenEngagementPanelCoordinatorLayout layout) {
       AccessibilityHelper accessibilityHelper = new AccessibilityHelper((ConfigProvider)this.parentComponent.configSourceProvider.get(), (Analytics)this.parentComponent.analyticsProvider.get());
-      layout.dragEnabled = BooleanCodec.decode(accessibilityHelper.longFlag(45354827L, 0L));
-      layout.resizeEnabled = BooleanCodec.decode(accessibilityHelper.longFlag(45354760L, 0L));
+      boolean dragEnabled = BooleanCodec.decode(accessibilityHelper.longFlag(45354827L, 0L));
+      boolean resizeEnabled = BooleanCodec.decode(accessibilityHelper.longFlag(45354760L, 0L));
+      layout.dragEnabled = dragEnabled;
+      layout.resizeEnabled = resizeEnabled;
    }
 
    @Override
    public final void injectFullscreenErrorView(FullscreenErrorView view) {
-      view.configStore = (ConfigStore)this.parentComponent.parentComponent.configStoreProvider.get();
-      view.photoConfigStore = (ConfigStore)this.parentComponent.parentComponent.photoConfigStoreProvider.get();
+      ConfigStore configStore = (ConfigStore)this.parentComponent.parentComponent.configStoreProvider.get();
+      ConfigStore photoConfigStore = (ConfigStore)this.parentComponent.parentComponent.photoConfigStoreProvider.get();
+      view.configStore = configStore;
+      view.photoConfigStore = photoConfigStore;
    }
 
    @Override
@@ -89,21 +96,35 @@
     */
    @Override
    public final void injectPlayerHeaderView(PlayerHeaderView view) {
-      view.analytics = (Analytics)this.parentComponent.analyticsProvider.get();
-      view.playerFilters = ItemList.of((PlayerFilter)this.activityComponent.binding1.get(), (PlayerFilter)this.activityComponent.adHelperRegistry.playerFilterProvider.get());
-      view.labelBinder = this.activityComponent.createLabelBinder();
-      view.headerUpdater = (HeaderUpdater)this.activityComponent.adHelperRegistry.headerUpdaterProvider.get();
-      view.menuController = (MenuController)this.activityComponent.menuControllerProvider.get();
+      Analytics analytics = (Analytics)this.parentComponent.analyticsProvider.get();
+      ItemList playerFilters = ItemList.of((PlayerFilter)this.activityComponent.binding1.get(), (PlayerFilter)this.activityComponent.adHelperRegistry.playerFilterProvider.get());
+      var labelBinder = this.activityComponent.createLabelBinder();
+      HeaderUpdater headerUpdater = (HeaderUpdater)this.activityComponent.adHelperRegistry.headerUpdaterProvider.get();
+      MenuController menuController = (MenuController)this.activityComponent.menuControllerProvider.get();
       Clock clock = (Clock)this.parentComponent.clockProvider.get();
-      view.timestampFormatter = new TimestampFormatter(clock, this.activityComponent.timeSettingsProvider.get());
-      view.experimentFlagsSupplier = this.activityComponent.newExperimentFlagsSupplier();
-      view.chipController = (ChipController)this.activityComponent.tertiaryContainer.get();
-      view.overlayTimingSupplier = this.activityComponent.newOverlayTimingSupplier();
-      view.dataSource = (DataSource)this.parentComponent.appDataSourceProvider.get();
-      view.headerModel = (HeaderModel)this.headerModelProvider.get();
-      view.titleTracker = (TitleTracker)this.titleTrackerProvider.get();
-      view.experimentFlags = (ExperimentFlagsV2)this.parentComponent.provider241.get();
-      view.chipInserter = (ChipInserter)this.activityComponent.adHelperRegistry.chipInserterProvider.get();
+      TimestampFormatter timestampFormatter = new TimestampFormatter(clock, this.activityComponent.timeSettingsProvider.get());
+      var experimentFlagsSupplier = this.activityComponent.newExperimentFlagsSupplier();
+      ChipController chipController = (ChipController)this.activityComponent.tertiaryContainer.get();
+      var overlayTimingSupplier = this.activityComponent.newOverlayTimingSupplier();
+      DataSource dataSource = (DataSource)this.parentComponent.appDataSourceProvider.get();
+      HeaderModel headerModel = (HeaderModel)this.headerModelProvider.get();
+      TitleTracker titleTracker = (TitleTracker)this.titleTrackerProvider.get();
+      ExperimentFlagsV2 experimentFlags = (ExperimentFlagsV2)this.parentComponent.provider241.get();
+      ChipInserter chipInserter = (ChipInserter)this.activityComponent.adHelperRegistry.chipInserterProvider.get();
+      view.analytics = analytics;
+      view.playerFilters = playerFilters;
+      view.labelBinder = labelBinder;
+      view.headerUpdater = headerUpdater;
+      view.menuController = menuController;
+      view.timestampFormatter = timestampFormatter;
+      view.experimentFlagsSupplier = experimentFlagsSupplier;
+      view.chipController = chipController;
+      view.overlayTimingSupplier = overlayTimingSupplier;
+      view.dataSource = dataSource;
+      view.headerModel = headerModel;
+      view.titleTracker = titleTracker;
+      view.experimentFlags = experimentFlags;
+      view.chipInserter = chipInserter;
    }
 
    /**
@@ -117,45 +138,75 @@
 
    @Override
    public final void injectNextGenWatchContainerLayout(NextGenWatchContainerLayout layout) {
-      layout.watchController = (WatchController)this.activityComponent.binding44.get();
-      layout.featureFlags = (FeatureFlags4)this.parentComponent.flags.get();
-      layout.accessibilityHelper = (AccessibilityHelper)this.parentComponent.watchAccessibilityHelperProvider.get();
-      layout.commandResolver = (CommandResolver)this.parentComponent.commandResolverProvider.get();
+      WatchController watchController = (WatchController)this.activityComponent.binding44.get();
+      FeatureFlags4 featureFlags = (FeatureFlags4)this.parentComponent.flags.get();
+      AccessibilityHelper accessibilityHelper = (AccessibilityHelper)this.parentComponent.watchAccessibilityHelperProvider.get();
+      CommandResolver commandResolver = (CommandResolver)this.parentComponent.commandResolverProvider.get();
+      layout.watchController = watchController;
+      layout.featureFlags = featureFlags;
+      layout.accessibilityHelper = accessibilityHelper;
+      layout.commandResolver = commandResolver;
    }
 
    @Override
    public final void injectNextGenWatchLayout(NextGenWatchLayout layout) {
-      layout.watchState = (WatchState)this.activityComponent.binding357.get();
-      layout.watchController = (WatchController)this.activityComponent.binding44.get();
-      layout.layoutState = (LayoutState)this.activityComponent.layoutStateProvider.get();
-      layout.watchBridge = (WatchBridge)this.activityComponent.bridgeHelper.get();
-      layout.playerSizeObserver = (PlayerSizeObserver)this.activityComponent.binding72.get();
-      layout.layoutCoordinator = (LayoutCoordinator)this.activityComponent.adHelperRegistry.layoutCoordinatorProvider.get();
+      WatchState watchState = (WatchState)this.activityComponent.binding357.get();
+      WatchController watchController = (WatchController)this.activityComponent.binding44.get();
+      LayoutState layoutState = (LayoutState)this.activityComponent.layoutStateProvider.get();
+      WatchBridge watchBridge = (WatchBridge)this.activityComponent.bridgeHelper.get();
+      PlayerSizeObserver playerSizeObserver = (PlayerSizeObserver)this.activityComponent.binding72.get();
+      LayoutCoordinator layoutCoordinator = (LayoutCoordinator)this.activityComponent.adHelperRegistry.layoutCoordinatorProvider.get();
       // The handle is given the bridgeHelper provider itself, not its value.
-      layout.bridgeHandle = new SharedHandle(this.activityComponent.bridgeHelper, null, null, null);
-      layout.overlayStack = (OverlayStack)this.activityComponent.binding462.get();
-      layout.transitionController = (ControllerRef)this.transitionControllerProvider.get();
+      SharedHandle bridgeHandle = new SharedHandle(this.activityComponent.bridgeHelper, null, null, null);
+      OverlayStack overlayStack = (OverlayStack)this.activityComponent.binding462.get();
+      ControllerRef transitionController = (ControllerRef)this.transitionControllerProvider.get();
       ActivityComponent2 component = this.activityComponent;
       // GroupStore receives thirteen Provider objects, not their values, mixing activity bindings,
       // adHelperRegistry providers and one app-level provider.
-      layout.groupStore = new GroupStore(component.binding357, component.layoutStateProvider, component.binding83, component.binding84, component.adHelperRegistry.watchPlayerProvider, component.bindingGH, component.adHelperRegistry.watchPanelStateProvider, component.binding72, component.binding46, component.binding82, component.binding60, this.parentComponent.watchPanelProvider, component.binding88);
-      layout.chipController = (ChipController)this.activityComponent.tertiaryContainer.get();
-      layout.overlayLayoutManager = (OverlayLayoutManager)this.activityComponent.binding454.get();
-      layout.interactionLogger = (InteractionLogger)this.activityComponent.binding82.get();
+      GroupStore groupStore = new GroupStore(component.binding357, component.layoutStateProvider, component.binding83, component.binding84, component.adHelperRegistry.watchPlayerProvider, component.bindingGH, component.adHelperRegistry.watchPanelStateProvider, component.binding72, component.binding46, component.binding82, component.binding60, this.parentComponent.watchPanelProvider, component.binding88);
+      ChipController chipController = (ChipController)this.activityComponent.tertiaryContainer.get();
+      OverlayLayoutManager overlayLayoutManager = (OverlayLayoutManager)this.activityComponent.binding454.get();
+      InteractionLogger interactionLogger = (InteractionLogger)this.activityComponent.binding82.get();
       // progressSourceProvider is read twice: once into this list and again for progressSource
       // below.
       ItemList progressListeners = ItemList.of((ProgressListener)this.activityComponent.adHelperRegistry.progressSourceProvider.get(), (ProgressListener)this.activityComponent.adHelperRegistry.progressListenerProvider.get());
-      layout.progressHandle = new SharedHandle(progressListeners);
-      layout.watchTransitions = (com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.WatchTransitions)this.activityComponent.adHelperRegistry.watchTransitionsProvider.get();
-      layout.progressSource = (ProgressSource)this.activityComponent.adHelperRegistry.progressSourceProvider.get();
-      layout.experimentFlags = (ExperimentFlags2)this.activityComponent.binding89.get();
-      layout.globalExperimentFlags = (ExperimentFlags2)this.parentComponent.globalExperimentFlagsProvider.get();
-      layout.layoutOptions = this.activityComponent.layoutOptions();
-      layout.dismissController = (ControllerRef)this.dismissControllerProvider.get();
-      layout.engagementController = (EngagementController)this.activityComponent.task355.get();
-      layout.floatyExperimentFlags = (FloatyExperimentFlags)this.activityComponent.task364.get();
-      layout.layoutRenderer = (LayoutRenderer)this.activityComponent.layoutRendererProvider.get();
-      layout.overlayHandle = new SharedHandle(this.parentComponent.overlayStateProvider, null, null);
+      SharedHandle progressHandle = new SharedHandle(progressListeners);
+      com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.WatchTransitions watchTransitions = (com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.WatchTransitions)this.activityComponent.adHelperRegistry.watchTransitionsProvider.get();
+      ProgressSource progressSource = (ProgressSource)this.activityComponent.adHelperRegistry.progressSourceProvider.get();
+      ExperimentFlags2 experimentFlags = (ExperimentFlags2)this.activityComponent.binding89.get();
+      ExperimentFlags2 globalExperimentFlags = (ExperimentFlags2)this.parentComponent.globalExperimentFlagsProvider.get();
+      var layoutOptions = this.activityComponent.layoutOptions();
+      ControllerRef dismissController = (ControllerRef)this.dismissControllerProvider.get();
+      EngagementController engagementController = (EngagementController)this.activityComponent.task355.get();
+      FloatyExperimentFlags floatyExperimentFlags = (FloatyExperimentFlags)this.activityComponent.task364.get();
+      LayoutRenderer layoutRenderer = (LayoutRenderer)this.activityComponent.layoutRendererProvider.get();
+      SharedHandle overlayHandle = new SharedHandle(this.parentComponent.overlayStateProvider, null, null);
+      // Everything that can fail to resolve belongs above this line; below it are only field
+      // writes and the closing finishInjection call.
+      layout.watchState = watchState;
+      layout.watchController = watchController;
+      layout.layoutState = layoutState;
+      layout.watchBridge = watchBridge;
+      layout.playerSizeObserver = playerSizeObserver;
+      layout.layoutCoordinator = layoutCoordinator;
+      layout.bridgeHandle = bridgeHandle;
+      layout.overlayStack = overlayStack;
+      layout.transitionController = transitionController;
+      layout.groupStore = groupStore;
+      layout.chipController = chipController;
+      layout.overlayLayoutManager = overlayLayoutManager;
+      layout.interactionLogger = interactionLogger;
+      layout.progressHandle = progressHandle;
+      layout.watchTransitions = watchTransitions;
+      layout.progressSource = progressSource;
+      layout.experimentFlags = experimentFlags;
+      layout.globalExperimentFlags = globalExperimentFlags;
+      layout.layoutOptions = layoutOptions;
+      layout.dismissController = dismissController;
+      layout.engagementController = engagementController;
+      layout.floatyExperimentFlags = floatyExperimentFlags;
+      layout.layoutRenderer = layoutRenderer;
+      layout.overlayHandle = overlayHandle;
       // Called last, after every field above is assigned; an assignment moved below this line
       // would not yet be set when finishInjection runs.
       layout.finishInjection();
@@ -182,19 +233,22 @@
       ComponentHolder holder = this.activityComponent.adHelperRegistry;
       AppComponent appComponent = holder.component;
       ActivityComponent2 bindings = holder.bindings;
-      layout.retryScheduler = new Scheduler(bindings.binding26, appComponent.retryPolicyProvider, bindings.shareTargetProvider, null, null);
-      layout.localStore = (LocalStore2)this.parentComponent.localStoreProvider.get();
+      Scheduler retryScheduler = new Scheduler(bindings.binding26, appComponent.retryPolicyProvider, bindings.shareTargetProvider, null, null);
+      LocalStore2 localStore = (LocalStore2)this.parentComponent.localStoreProvider.get();
+      layout.retryScheduler = retryScheduler;
+      layout.localStore = localStore;
    }
 
    @Override
    public final void injectSwipeToContainerFrameLayout(SwipeToContainerFrameLayout layout) {
-      layout.configSource = (ConfigProvider)this.parentComponent.configSourceProvider.get();
+      ConfigProvider configSource = (ConfigProvider)this.parentComponent.configSourceProvider.get();
       SwipeContainerState containerState = (SwipeContainerState)this.parentComponent.parentComponent.pagerStateProvider.get();
       // getClass() throws NullPointerException when the provider yields null, so a missing
-      // container state fails here before it is stored.
+      // container state fails here before anything is stored on the layout.
       containerState.getClass();
+      Providers.lazy(this.parentComponent.swipeDependencyProvider);
+      layout.configSource = configSource;
       layout.containerRef = containerState;
-      Providers.lazy(this.parentComponent.swipeDependencyProvider);
    }
 
    @Override
@@ -213,9 +267,12 @@
     */
    @Override
    public final void injectPlayerChromeView(PlayerChromeView view) {
-      view.dataSource = (DataSource)this.activityComponent.activityDataSourceProvider.get();
-      view.taskExecutor = (TaskExecutorHolder)this.parentComponent.uiExecutorProvider.get();
-      view.experimentFlags = (ExperimentFlagsV2)this.parentComponent.provider241.get();
+      DataSource dataSource = (DataSource)this.activityComponent.activityDataSourceProvider.get();
+      TaskExecutorHolder taskExecutor = (TaskExecutorHolder)this.parentComponent.uiExecutorProvider.get();
+      ExperimentFlagsV2 experimentFlags = (ExperimentFlagsV2)this.parentComponent.provider241.get();
+      view.dataSource = dataSource;
+      view.taskExecutor = taskExecutor;
+      view.experimentFlags = experimentFlags;
    }
 
    /**
